Changing the phone number to the number the account already has is allowed today. The screen runs the captcha, requests an SMS code and submits the change even when the "new" number is the current one. That wastes an SMS and the user's time on a change that does nothing. The screen should refuse the same number with a clear message, both when a code is requested and when the change is submitted.

The activity reads the current number from the "phoneNum" intent extra into oldPhoneNum, and it never compares it with what the user types. In getSmsCode, the only gate after the countdown check is TextInputFilters.isValidPhone(newPhoneNum). A valid number goes straight to sendSmsCode, which opens the captcha, and from there the presenter requests the code. In onChangePhoneNumSubmitClick, only the code length is checked. The phone input text then goes to presenter.submitChangePhone next to oldPhoneNum, so identical numbers are sent as a real change request.

I want the same-number check in both places. Checking only before the SMS is sent leaves a gap. The user can request a code for a different number, then edit phoneInput back to the current number and submit, because the submit path reads the input again rather than newPhoneNum. Checking only on submit would still spend a captcha and an SMS before the user learns the number is pointless. To keep the two checks consistent, I put the comparison in one small private helper that both handlers call. The refusal message follows the style of the existing toasts such as "请输入正确的手机号码".

In getSmsCode I turn the if/else into early returns. Invalid numbers still get the same toast first. The same-number check runs only on a valid number, so an invalid input never gets the new message. Both refusals return before sendSmsCode, so canSendSms stays true and no countdown starts, and the user can fix the number and tap again. On submit, the new check runs after the code-length check, so an incomplete code still gets "请输入完整的验证码" as it does today. The phone text is read once into a local and passed on, with the same value the presenter got before.

For edge cases, oldPhoneNum can be null if a caller opens the screen without the extra. The screen is opened both through a plain openActivity call and through an explicit Intent, and the first probably carries no extra. In that case the helper answers false and nothing is blocked, which matches today's behaviour. The comparison trims both sides, so a stray space around a number does not defeat it. I compare with equals on the trimmed strings and do not try to normalise country prefixes, since the input validator probably only accepts the plain form anyway.

Take oldPhoneNum "13800000000". If the user enters "13800000000" and taps send, the captcha opens and an SMS is requested today. With the check, a toast says the new number may not match the old one, and the captcha does not open. If the user enters "13900000000", both the send and submit paths behave exactly as before. A test should pin both refusals, the unchanged invalid-number toast, and the null oldPhoneNum case passing through.

@@ -111,11 +111,16 @@
             return;
         }
         newPhoneNum = String.valueOf(binding.phoneInput.getText());
-        if (TextInputFilters.isValidPhone(newPhoneNum)) {
-            sendSmsCode();
-        } else {
+        if (!TextInputFilters.isValidPhone(newPhoneNum)) {
             showToast("请输入正确的手机号码");
+            return;
         }
+        // Requesting a code for the number the account already has would change nothing.
+        if (isSameAsOldPhone(newPhoneNum)) {
+            showToast("新手机号不能与原手机号相同");
+            return;
+        }
+        sendSmsCode();
     }
 
     @Override
@@ -156,7 +161,25 @@
             return;
         }
 
-        presenter.submitChangePhone(oldPhoneNum, String.valueOf(binding.phoneInput.getText()), code);
+        String phone = String.valueOf(binding.phoneInput.getText());
+        // The input may have been edited back to the current number after the code was sent.
+        if (isSameAsOldPhone(phone)) {
+            showToast("新手机号不能与原手机号相同");
+            return;
+        }
+
+        presenter.submitChangePhone(oldPhoneNum, phone, code);
+    }
+
+    /**
+     * True when the given number equals the current account number, ignoring surrounding spaces.
+     * False when no current number was passed in, so nothing is blocked in that case.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        if (TextUtils.isEmpty(oldPhoneNum) || phone == null) {
+            return false;
+        }
+        return oldPhoneNum.trim().equals(phone.trim());
     }
 
     @Override
